The average time between shots drifts low and can stick there. Each new shot folds into the running average with whole-millisecond integer division, so the fraction is thrown away every time and the error never recovers. A player whose gaps are essentially 200 ms can still count as a fast shooter and get the wrong fire-rate label. The average should reflect the real mean of all the gaps.

In updateTriggerData the mean gap is updated incrementally. The old average is multiplied back up by totalShots - 2, the new interval is added, and the result is divided by totalShots - 1. Every operand is a long or an int, so each division truncates toward zero, and the truncated value is the input to the next step. The loss is never recovered. Once the stored average sits just below the true mean, a new gap that is only slightly larger cannot lift it.

Take a first gap of 199 ms followed by gaps of 200 ms. At every later step the old formula computes (199 × (n − 1) + 200) / n, which is 199 + 1/n, and truncation brings that back to 199. After 150 shots the true mean is a hair under 200, but averageShotInterval still reads 199. That matters because the thresholds in FireData sit exactly at these edges. isFastShooter checks averageShotInterval < 200, so this player counts as a fast shooter. getFireRateDescription also returns "高" instead of "中等".

The cure is to stop deriving the mean from an already-rounded mean. I want FireData to keep a running total of the gaps, as a long in milliseconds, and compute the mean from that total each time. Round-to-nearest gives the closest whole millisecond instead of always erring low. In the same example the total over k intervals is 199 + 200 × (k − 1), so the mean is 200 − 1/k, and Math.round gives 200 from the second interval onward. isFastShooter then returns false. When the gaps divide evenly nothing changes. The case in the existing comment, three gaps of 300 and then 500, sums to 1400, and 1400 / 4 is still 350. I considered only switching the incremental formula to floating point. That would still need the running average stored as a long, so it would re-truncate between steps and drift the same way. A sum is exact and simple.

averageShotInterval stays a public long with the same meaning, so anything reading it keeps working. The new total goes on FireData next to the other counters, starting at 0. clearPlayerData drops the whole FireData record, so the total resets with everything else. The first shot only sets previousShotTime and adds nothing. On the second shot the total holds one interval and the divisor is 1, so the mean equals that gap, as before. The total is a long, so overflow would need far more play time than a session has. The streak logic that follows reads only the timestamps, so it is unaffected. The comment above the formula needs rewording to describe the new calculation.

A test should feed in timestamps spaced 199, 200, 200, … and assert that the mean reaches 200 and that isFastShooter turns false. It should also check that 300, 300, 300, 500 still gives 350, and that a gap pair averaging 300.5 rounds to 301.

@@ -47,10 +47,13 @@
         // 计算平均射击间隔
         if (data.previousShotTime > 0) {
             long interval = data.lastShotTime - data.previousShotTime;
-            // Running mean over the totalShots - 1 intervals between shots. Example: average 300
-            // over 3 intervals, and a fifth shot 500 ms later gives (900 + 500) / 4 = 350.
-            data.averageShotInterval = 
-                (data.averageShotInterval * (data.totalShots - 2) + interval) / (data.totalShots - 1);
+            data.totalShotInterval += interval;
+            // Mean over the totalShots - 1 intervals between shots, worked out from the summed
+            // gaps and rounded to the nearest millisecond, so truncation cannot build up from one
+            // shot to the next. Example: gaps of 300, 300, 300 and then 500 sum to 1400, and
+            // 1400 / 4 = 350.
+            data.averageShotInterval =
+                Math.round((double) data.totalShotInterval / (data.totalShots - 1));
         }
         
         // 检测连续射击
@@ -96,6 +99,7 @@
         public long lastShotTime = 0;        // 最后一次射击时间
         public long previousShotTime = 0;    // 前一次射击时间
         public long averageShotInterval = 0; // 平均射击间隔（毫秒）
+        public long totalShotInterval = 0;   // 射击间隔总和（毫秒）
         public int consecutiveShots = 0;     // 连续射击次数
         public int burstCount = 0;           // 爆发（burst）射击次数
         public float accuracy = 0f;          // 准确度（命中率）
